The game over screen learns only this run's score, the best score and the coins collected. It never learns whether the run just set a new best score, and no best coin count is kept at all. The game should keep a best coin count across games, the same way it keeps the best score. It should also tell the game over screen whether either record was just beaten, so the screen can celebrate it.

Today showGameOver stores the speed mode and then compares score with getHighScore. It writes the new best only when the score beats the stored value. After that it builds the intent with gameStatus, curScore, highScore and collectCoin. Because the write happens before the intent, the highScore extra already holds the updated best. By then the receiving screen cannot tell a fresh record from an old one. For a stored 1200 and a score of 1500, both curScore and highScore arrive as 1500. That looks the same as a run that merely tied an old 1500. Coins fare worse: collectCoin is passed straight from gameLogic.getCoinCount() and nothing about coins is ever stored in the caveman preferences.

The fix follows the existing score logic rather than inventing a new path. First I capture newRecord as score > getHighScore() before anything is written. That lets the existing if statement reuse it, so the "both checks read the same stored value" comment stays true. Next I read the coin count once into a local and compare it with a stored "bestCoins" value. I write it with commit when it is strictly greater, just like highScore. Then the intent gets three more extras, newRecord, bestCoins and newCoinRecord, and collectCoin is taken from the local. I considered computing the record flag on the receiving side, but the highScore extra is already overwritten by then, so only this method can know. "bestCoins" is a new key, so existing isFast and highScore data are untouched. Receivers that ignore the new extras behave as before.

Order matters for failure behaviour. The coin read goes after the highScore write, at the same point where gameLogic was dereferenced before relative to that write. So showGameOver called before surfaceChanged still saves the score and then throws, as today. The "Needs gameLogic" comment moves with the read. Ties are not records, because both comparisons are strict. A run with 0 coins against a stored 0 leaves the preference unset and reports newCoinRecord false. The header comment and the prefs field comment both claim the preferences hold only the mode and best score, so both need updating to mention the coin record.

Take a stored best of 1200 and 40 coins, and a run scoring 1500 with 25 coins. Today the screen receives gameStatus, curScore 1500, highScore 1500 and collectCoin 25, and nothing else. Afterwards it also receives newRecord true, bestCoins 40 and newCoinRecord false. A later run with 1000 points and 60 coins stores bestCoins 60. It sends newRecord false, newCoinRecord true and bestCoins 60.

A test should check several things. A strictly higher coin count updates "bestCoins" and sets newCoinRecord. An equal count leaves it alone. newRecord reflects the value stored before the write rather than after. Existing extras such as highScore carry the same values as before.

@@ -4,8 +4,8 @@
  * surfaceChanged from the screen size and the saved isFast mode. Each surfaceChanged starts a new
  * GameRenderThread that shares this view's holder and GameHandler. surfaceDestroyed stores the
  * mode, stops and joins the thread, and frees the bitmaps unless the activity keeps them.
- * showGameOver saves the mode and best score to the caveman preferences and starts
- * GameoverActivity with the results.
+ * showGameOver saves the mode, best score and best coin count to the caveman preferences and
+ * starts GameoverActivity with the results and whether either record was beaten.
  */
 package com.belsatro.caveman;
 
@@ -105,7 +105,7 @@
     Bitmap gameOverImage;
     Bitmap tapImage;
     /**
-     * The same caveman preferences that App opens; here they hold highScore and isFast.
+     * The same caveman preferences that App opens; here they hold highScore, bestCoins and isFast.
      */
     SharedPreferences prefs;
     private Bitmap spareImage;
@@ -267,23 +267,35 @@
         recycleBitmap(bitmap);
     }
 
-    // stores the speed mode, keeps the best score and opens the game over screen
+    // stores the speed mode, keeps the best score and coin count and opens the game over screen
     static void showGameOver(GameView view, int gameStatus, int fastFlag, int score) {
         view.saveFastFlag(fastFlag);
+        // Decided before anything is written, so it says whether this run beat the earlier best.
+        boolean newRecord = score > view.getHighScore();
         // Both checks read the same stored value, so the score is written only when it beats it; a
         // stored 1200 and a score of 1500 store 1500. The write comes before the intent, so the
         // highScore extra carries the updated best.
-        if (score > view.getHighScore() && view.prefs.getInt("highScore", 0) < score) {
+        if (newRecord && view.prefs.getInt("highScore", 0) < score) {
             view.prefs.edit().putInt("highScore", score).commit();
+        }
+        // Needs gameLogic, so a game over can only be shown after surfaceChanged has built the
+        // model.
+        int coins = view.gameLogic.getCoinCount();
+        // The coin record is kept like the score record: it is written only when this run collected
+        // more coins than the stored best, and before the intent so the extra carries the update.
+        boolean newCoinRecord = coins > view.prefs.getInt("bestCoins", 0);
+        if (newCoinRecord) {
+            view.prefs.edit().putInt("bestCoins", coins).commit();
         }
         Intent intent = new Intent();
         intent.setClass(view.activity, GameoverActivity.class);
         intent.putExtra("gameStatus", gameStatus);
         intent.putExtra("curScore", score);
         intent.putExtra("highScore", view.getHighScore());
-        // Needs gameLogic, so a game over can only be shown after surfaceChanged has built the
-        // model.
-        intent.putExtra("collectCoin", view.gameLogic.getCoinCount());
+        intent.putExtra("newRecord", newRecord);
+        intent.putExtra("collectCoin", coins);
+        intent.putExtra("bestCoins", view.prefs.getInt("bestCoins", 0));
+        intent.putExtra("newCoinRecord", newCoinRecord);
         view.activity.startActivity(intent);
     }
 
